The heartbeat manager is built around a table of three intervals (20, 65 and 70 seconds) and keeps a per-interval failure counter. Nothing ever moves between the intervals, so every heartbeat runs at 20 seconds. That wakes the device far more often than needed on networks that tolerate longer idle periods.

The manager should adapt:
- Start at the shortest interval.
- After a run of answered heartbeats, try the next longer one.
- After an unanswered heartbeat, fall back one step.
- Stop retrying an interval that keeps failing, but forget old failures after a while.

Callers need a way to report each outcome and to start over when the network changes.

Right now the class holds a three-entry INTERVALS table, an index into it and a failCounts array with one slot per entry. The comment on the table already says it plainly: index is set only to 0, so getInterval always returns 20. The constructor sets index to 0 and records lastTime. As far as this class goes, failCounts stays at zeros and lastTime is only ever refreshed by a negative check in schedule that cannot trigger. The pieces for an adaptive heartbeat are all declared, but none of them does anything.

That matters because the heartbeat is an exact elapsed-realtime alarm. At 20 seconds the device is woken three times a minute for as long as the connection lives. The longer entries in the table probably exist because many networks keep idle connections open well beyond 20 seconds. The missing part is the decision of when it is safe to use them.

The class cannot decide that alone, because it never learns whether a ping was answered. The Receiver only forwards command 1 to onPing elsewhere, and the answer arrives in other code. So the natural shape is for the connection code to tell the manager about each outcome. The manager then moves index and keeps the bookkeeping. I am adding three synchronized entry points for this: one for an answered heartbeat, one for an unanswered one, and one that forgets everything. getInterval stays the single place callers read the current value from.

The rules I am settling on are deliberately simple.
- An answered heartbeat increments a consecutive-success counter. Once it reaches SUCCESS_THRESHOLD, set to 3, the next longer interval is tried and the counter restarts.
- An unanswered heartbeat counts a failure against the interval in use, clears the success run, records the time in lastTime and steps index down by one unless it is already at 0.
- Once an interval has collected MAX_FAILS failures, set to 2, the success path no longer climbs to it.

This keeps the manager from oscillating forever between a working interval and one the network keeps killing.

Permanent blacklisting would be wrong, though. Networks change, and a carrier timeout that bit once an hour ago may not apply now. lastTime is already a long initialised to the current time, and it fits this well. I am giving it the meaning of "time of the last failure or of the last time failures were forgotten". Before deciding whether to climb, a small private helper checks whether FAIL_EXPIRE_MILLIS, thirty minutes, has passed since lastTime. If so, it zeroes failCounts and moves lastTime to now. The check runs only on the success path, because that is the only place failure counts influence a decision.

One alternative the code suggests is to key everything off wall-clock time since the last level change, using lastTime alone and never counting successes. I prefer counting answered heartbeats. A run of successes is direct evidence the interval works. A stretch of time with the screen off and no pings proves nothing about it.

Another alternative is to step all the way back to index 0 on any failure. I am stepping down a single level instead. A failure at 70 seconds says little about 65, and falling to 20 would throw away what was learned. For a completely new situation there is the explicit reset. Callers should invoke it after a network change: it sets index and the success run back to 0, clears failCounts and restarts lastTime at the current time.

A worked example helps. Under the present lines every call to getInterval returns 20, whatever happens to the connection.
- Under the new lines, three answered heartbeats move index to 1 and getInterval returns 65. Three more move it to 2, returning 70.
- A failure there sets failCounts[2] to 1 and drops index to 1, back to 65. Three further successes climb to 70 again, because one failure is below MAX_FAILS.
- A second failure makes failCounts[2] equal 2 and drops to 65 again. From then on, successes at 65 restart the counter every third time but do not climb.
- Only once thirty minutes have passed since that second failure does the next success clear the counts. After at most two more successes the manager probes 70 again.

At the top of the table there is nowhere to climb. The success handler returns before touching the counter, so it cannot grow without bound. At the bottom, a failure still counts against index 0 but leaves index where it is. A failure count at 0 has no effect, because nothing ever needs to climb to 0. When a climb is blocked by MAX_FAILS, the success counter is reset anyway. The check then repeats every third success instead of on every single one, which keeps the log quiet and costs nothing.

Thread safety needs a look. schedule is already synchronized on the instance. The new methods will be called from connection callbacks that probably run on other threads than whoever reads getInterval. So the three new public methods are synchronized, and getInterval becomes synchronized as well. Adding the modifier does not change its signature for callers, and it guarantees a reader never sees index mid-update. The private expiry helper is only called from inside a synchronized method, so it needs no lock of its own.

lastTime comes from System.currentTimeMillis, like the rest of the class. If the wall clock jumps backwards, now minus lastTime is negative and expiry is merely delayed until the clock catches up. That is harmless for this purpose. Switching to elapsedRealtime would be more robust, but it would also change how the existing negative check in schedule relates to lastTime. So I am keeping the clock source consistent with what is already there.

schedule itself stays exactly as it is. It still takes milliseconds, still reuses the single PendingIntent, still falls back from setExact to set and still raises alarmSet. Its comment about 20000 firing in 20 seconds remains true. A caller that schedules 20000 directly keeps getting a 20-second alarm. The new behaviour reaches the alarm only through callers that ask getInterval and convert its seconds. That conversion probably happens in the connection code and still has to be checked there. The Receiver and its handling of alarmSet are untouched as well. The new log lines use the same ALog.a call guarded by ALog.a(Level.D) that schedule already uses.

Several comments become false, so they change too. The note above INTERVALS claims index is only ever 0 and getInterval returns 20; it now describes the table as seconds, shortest first, with index moving as outcomes are reported. The header comment gains a sentence on the adaptation. The fields get short comments explaining what failCounts, lastTime and the new success counter mean. The constructor initialises the success counter next to index so the starting state reads in one place.

A test should pin down the ladder. A fresh instance returns 20. Three successes give 65, six give 70, and a seventh leaves it at 70. One failure at 70 returns 65, and after a second failure there, repeated successes stay at 65. reset brings the value back to 20 and allows climbing again. Because getInstance is a per-process singleton, such a test must call reset first so earlier tests do not leak state. The existing call that schedules 20000 must behave as before. The thirty-minute expiry is awkward to test without controlling the clock, so for now it is best covered by reasoning rather than by a slow test.

@@ -3,7 +3,9 @@
  * turns command 1 into a call to onPing on the object returned by f.a(). getInstance creates one
  * instance per process, and that instance holds the AlarmManager and a cached PendingIntent.
  * schedule arms the alarm and sets the static alarmSet flag; the Receiver clears that flag on
- * every broadcast it gets.
+ * every broadcast it gets. The interval handed out by getInterval starts at the shortest entry of
+ * the table, moves up after runs of answered heartbeats and down after an unanswered one, as the
+ * connection code reports each outcome.
  */
 package anet.channel.heartbeat;
 
@@ -24,18 +26,31 @@
 public final class HeartbeatManager {
 
     /**
-     * getInterval reads this table through index. The shown code sets index only to 0, so
-     * getInterval returns 20.
+     * Heartbeat intervals in seconds, shortest first. getInterval reads this table through index,
+     * which starts at 0 and moves along the table as heartbeat outcomes are reported.
      */
     private static final int INTERVALS [] = {20, 65, 70};
+
+    /** Answered heartbeats in a row at the current interval before the next longer one is tried. */
+    private static final int SUCCESS_THRESHOLD = 3;
+
+    /** Failures at one interval after which the success path no longer climbs to it. */
+    private static final int MAX_FAILS = 2;
+
+    /** Time after the last failure after which all recorded failures are forgotten. */
+    private static final long FAIL_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private Context context;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private int index;
+    /** Time of the last failure, or of the last time failures were forgotten. */
     private long lastTime;
     private boolean started = false;
+    /** Unanswered heartbeats recorded against each entry of INTERVALS. */
     private int failCounts[] = {0, 0, 0};
+    /** Answered heartbeats in a row at the current interval. */
+    private int successCount;
     private static HeartbeatManager instance = null;
 
     static boolean alarmSet = false;
@@ -44,6 +59,7 @@
         try {
             this.context = context;
             index = 0;
+            successCount = 0;
             lastTime = System.currentTimeMillis();
             // If this throws, the Throwable is only logged and alarmManager stays null, which
             // makes schedule return without doing anything.
@@ -64,8 +80,60 @@
         return instance;
     }
 
-    public int getInterval() {
+    public synchronized int getInterval() {
         return INTERVALS[index];
+    }
+
+    /**
+     * Reports that a heartbeat sent with the current interval was answered. After
+     * SUCCESS_THRESHOLD answers in a row the next longer interval is tried, unless it has already
+     * failed MAX_FAILS times since failures were last forgotten.
+     */
+    public synchronized void onHeartbeatSuccess() {
+        expireFailures();
+        if (index >= INTERVALS.length - 1) {
+            return;
+        }
+        if (++successCount < SUCCESS_THRESHOLD) {
+            return;
+        }
+        successCount = 0;
+        if (failCounts[index + 1] >= MAX_FAILS) {
+            return;
+        }
+        index++;
+        if (ALog.a(Level.D)) {
+            ALog.a("heartbeat interval raised to:" + INTERVALS[index] + " s", null);
+        }
+    }
+
+    /**
+     * Reports that a heartbeat sent with the current interval went unanswered. The failure is
+     * counted against the current interval and the next shorter one is used from now on.
+     */
+    public synchronized void onHeartbeatFailure() {
+        failCounts[index]++;
+        successCount = 0;
+        lastTime = System.currentTimeMillis();
+        if (index > 0) {
+            index--;
+        }
+        if (ALog.a(Level.D)) {
+            ALog.a("heartbeat interval lowered to:" + INTERVALS[index] + " s", null);
+        }
+    }
+
+    /**
+     * Forgets everything learned so far and goes back to the shortest interval, for example after
+     * the network has changed.
+     */
+    public synchronized void reset() {
+        index = 0;
+        successCount = 0;
+        for (int i = 0; i < failCounts.length; i++) {
+            failCounts[i] = 0;
+        }
+        lastTime = System.currentTimeMillis();
     }
 
     /**
@@ -118,6 +186,21 @@
     }
 
 
+    /**
+     * Clears the recorded failures once FAIL_EXPIRE_MILLIS have passed since lastTime, so that a
+     * longer interval that failed earlier is tried again. Callers hold the instance lock.
+     */
+    private void expireFailures() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < FAIL_EXPIRE_MILLIS) {
+            return;
+        }
+        for (int i = 0; i < failCounts.length; i++) {
+            failCounts[i] = 0;
+        }
+        lastTime = now;
+    }
+
     public static class Receiver extends BroadcastReceiver {
 
         @Override
